A sleep listener that cares only about deep idle has no good way to follow it. It is told of every change of the sleep type, so it must sort out the partial sleep itself, and when a full sleep turns into a partial one it gets another sleep-on call, never a sign that the full sleep is over. Let a listener ask to hear only when the full sleep begins and ends, with the same priority choice as now, and let callers ask whether the device is in full sleep at this moment. Existing listeners must notice no difference.

The manager keeps one sleep type, null while the device is awake, and UpdateSleep compares the freshly read type with it. When they differ, it walks over a copy of the listeners and makes one of two calls: EventSleepOn with the new type if that type is not null, EventSleepOff otherwise. There is no third possibility and no way for a listener to say which changes matter to it.

That is fine for a listener that treats any sleep alike. It is awkward for one that only wants to act when the network is really suspended. Such a listener has to test the type inside EventSleepOn. I know that CNotificationBar does a test of that sort, comparing eType with eSLEEP_TYPE_PARTIAL, so the distinction already matters in this program.

The test alone does not solve the problem, though. Take the change from eSLEEP_TYPE_FULL to eSLEEP_TYPE_PARTIAL. The new type is not null, so today the call is EventSleepOn(eSLEEP_TYPE_PARTIAL). A listener that skips partial events drops exactly the call that would have told it that the full sleep has ended, and it goes on believing in a full sleep until the device wakes completely. To get it right, each such listener would have to remember the last type it saw, which is bookkeeping this class already does for everyone.

So the filtering belongs here. I want a second way to register, AddFullSleepListener, with the same bHighPriority parameter as AddListener. A listener registered that way sees the world as if partial sleep were being awake: EventSleepOn(eSLEEP_TYPE_FULL) when the full sleep begins, EventSleepOff when it ends, whatever comes after it. The listener interface keeps its two methods, so no class that implements it has to change.

I considered a third method on ISleepListener for the transition from full to partial. It would force every implementer to grow a method that most of them do not need, and it would still leave the partial events to be filtered by hand. Another route is to send EventSleepOff to everyone before EventSleepOn(eSLEEP_TYPE_PARTIAL). That would be a visible change for the present listeners, which might react to a wake-up that has not happened. Opting in at registration avoids both.

The choice has to be stored with the listener. A second list for full sleep listeners is tempting, but the high priority promise is about the order among all listeners: those with high priority are told before the others. Two lists walked one after the other would break that as soon as an ordinary listener in the first list came before a high priority one in the second. I therefore keep one list and let each element hold the listener and its flag, in a small private class CListenerEntry. The insertion logic with m_nHighPriorityCount stays as it is and moves into a shared AddEntry.

Because the elements are no longer the listeners themselves, contains and indexOf stop being useful. FindListener takes their place and returns an index or -1, so RemoveListener can go on working with nIndex as it does now. A null argument to RemoveListener finds nothing today, since AddListener refuses null; with the new search each stored listener is asked whether it equals null, which is false, so the result is again -1.

For the decision itself I do not need to remember per listener what it was last told. UpdateSleep has both the previous and the new type at hand, as long as I save the previous one before m_eSleepType is overwritten. SeenType translates a type into what a given entry perceives: unchanged for an ordinary listener, and null for a full sleep listener unless the type is eSLEEP_TYPE_FULL. Notify translates both types and stays silent when they come out equal. Deriving this from the two types leaves nothing that could drift out of step with m_eSleepType.

Following the full to partial case through: the previous type is eSLEEP_TYPE_FULL and the new one eSLEEP_TYPE_PARTIAL. An ordinary listener sees both as they are, they differ, and it gets EventSleepOn(eSLEEP_TYPE_PARTIAL), as now. A full sleep listener sees eSLEEP_TYPE_FULL and then null, so it gets EventSleepOff, where the only call available to it today is EventSleepOn(eSLEEP_TYPE_PARTIAL).

The second example is falling asleep lightly and waking again: null to eSLEEP_TYPE_PARTIAL and back to null. Today every listener gets EventSleepOn(eSLEEP_TYPE_PARTIAL) and then EventSleepOff. Ordinary listeners keep both calls. For a full sleep listener both steps translate to null on either side, so it hears nothing, and in particular no stray EventSleepOff for a sleep it was never told about. If partial deepens to full instead, it gets its first EventSleepOn at that point.

For ordinary listeners the comparison in Notify can never suppress anything. UpdateSleep only reaches the loop when the two types differ, and SeenType hands them through untouched. The loop still runs over a copy, so a listener may remove itself while it is told, and the order of the calls is still the order of the list.

Registering does not replay the current state, and I leave that alone: a full sleep listener added in the middle of a full sleep would first hear the EventSleepOff. It therefore needs a way to ask where things stand, and IsSleeping cannot answer, since it is true for a partial sleep too. IsFullSleep fills that gap. Since m_eSleepType is assigned before the loop, a listener that calls it from within an event gets an answer that agrees with the event.

One registration per listener remains the rule, across both ways of registering. Adding the same object again does nothing, even if the second call asks for the other kind; switching means removing it first. Silently turning an ordinary listener into a full sleep one would take events away from code that counts on them, so the first registration should win, and the comment has to say so. The class comment also claims that every change reaches the listeners, which will hold only for ordinary ones, and EventSleepOff may now mean that a partial sleep follows, so both texts need care.

A test should drive the sequence awake, partial, full, partial, awake with one listener of each kind. The ordinary one must receive on-partial, on-full, on-partial, off; the full sleep one exactly on-full, off. Beyond that I would pin the order when a high priority full sleep listener is added after an ordinary one, removal of either kind, the double registration across kinds, and IsFullSleep being false during a partial sleep while IsSleeping is true.

@@ -14,7 +14,8 @@
 /**
  * Tells the managers when the device goes to sleep and when it wakes up. The sleep follows the
  * device idle (Doze) mode of Android: the light idle mode is a partial sleep, the deep idle mode a
- * full sleep. Every change of the sleep type reaches the listeners.
+ * full sleep. Every change of the sleep type reaches the ordinary listeners. A full sleep listener
+ * is told only when the full sleep begins and when it ends.
  */
 public class CSleepManager implements CFactory.IFactoryInitialization
 {
@@ -28,7 +29,16 @@
 
 	public interface ISleepListener
 	{
+		/**
+		 * The device went to sleep, or the type of its sleep changed. A full sleep listener only
+		 * ever gets eSLEEP_TYPE_FULL here.
+		 */
 		void EventSleepOn(ESleepType eType);
+
+		/**
+		 * The device woke up. For a full sleep listener the full sleep is over, but the device may
+		 * still be in a partial sleep.
+		 */
 		void EventSleepOff();
 	}
 
@@ -43,22 +53,23 @@
 	 */
 	public void AddListener(ISleepListener listener, boolean bHighPriority)
 	{
-		if (listener != null && !m_lstListeners.contains(listener))
-		{
-			if (bHighPriority)
-			{
-				m_lstListeners.add(m_nHighPriorityCount++, listener);
-			}
-			else
-			{
-				m_lstListeners.add(listener);
-			}
-		}
+		AddEntry(listener, bHighPriority, false);
+	}
+
+	/**
+	 * Adds a listener which takes a partial sleep for being awake: EventSleepOn comes when the full
+	 * sleep begins, EventSleepOff when it ends, even if a partial sleep follows. The priority works
+	 * as in AddListener. A listener that is already added, in either way, stays as it is; remove it
+	 * first to change what it is told. The current state is not reported, see IsFullSleep.
+	 */
+	public void AddFullSleepListener(ISleepListener listener, boolean bHighPriority)
+	{
+		AddEntry(listener, bHighPriority, true);
 	}
 
 	public void RemoveListener(ISleepListener listener)
 	{
-		int nIndex = m_lstListeners.indexOf(listener);
+		int nIndex = FindListener(listener);
 		if (nIndex >= 0)
 		{
 			m_lstListeners.remove(nIndex);
@@ -72,6 +83,14 @@
 	public boolean IsSleeping()
 	{
 		return m_eSleepType != null;
+	}
+
+	/**
+	 * @return true during a full sleep only, false during a partial sleep and while awake.
+	 */
+	public boolean IsFullSleep()
+	{
+		return m_eSleepType == ESleepType.eSLEEP_TYPE_FULL;
 	}
 
 	// --------------------------------------------------------------------------
@@ -143,21 +162,90 @@
 		if (eSleepType != m_eSleepType)
 		{
 			CTrace.L4(this, "UpdateSleep-" + m_eSleepType + "->" + eSleepType);
+			ESleepType ePrevious = m_eSleepType;
 			m_eSleepType = eSleepType;
 
 			// A copy, as a listener may remove itself while it is told.
-			for (ISleepListener listener : new ArrayList<ISleepListener>(m_lstListeners))
-			{
-				if (eSleepType != null)
-				{
-					listener.EventSleepOn(eSleepType);
-				}
-				else
-				{
-					listener.EventSleepOff();
-				}
-			}
-		}
+			for (CListenerEntry entry : new ArrayList<CListenerEntry>(m_lstListeners))
+			{
+				Notify(entry, ePrevious, eSleepType);
+			}
+		}
+	}
+
+	/**
+	 * Tells one listener about the change, unless nothing changed from its point of view.
+	 */
+	private void Notify(CListenerEntry entry, ESleepType ePrevious, ESleepType eCurrent)
+	{
+		ESleepType eSeen = SeenType(entry, eCurrent);
+		if (eSeen != SeenType(entry, ePrevious))
+		{
+			if (eSeen != null)
+			{
+				entry.m_listener.EventSleepOn(eSeen);
+			}
+			else
+			{
+				entry.m_listener.EventSleepOff();
+			}
+		}
+	}
+
+	/**
+	 * @return the sleep type as the listener sees it, null when it takes the device for awake.
+	 */
+	private ESleepType SeenType(CListenerEntry entry, ESleepType eSleepType)
+	{
+		if (entry.m_bFullSleepOnly && eSleepType != ESleepType.eSLEEP_TYPE_FULL)
+		{
+			return null;
+		}
+		return eSleepType;
+	}
+
+	private void AddEntry(ISleepListener listener, boolean bHighPriority, boolean bFullSleepOnly)
+	{
+		if (listener != null && FindListener(listener) < 0)
+		{
+			CListenerEntry entry = new CListenerEntry(listener, bFullSleepOnly);
+			if (bHighPriority)
+			{
+				m_lstListeners.add(m_nHighPriorityCount++, entry);
+			}
+			else
+			{
+				m_lstListeners.add(entry);
+			}
+		}
+	}
+
+	/**
+	 * @return the index of the listener in the list, -1 when it is not there.
+	 */
+	private int FindListener(ISleepListener listener)
+	{
+		for (int i = 0; i < m_lstListeners.size(); i++)
+		{
+			if (m_lstListeners.get(i).m_listener.equals(listener))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** A listener together with what it wants to be told. */
+	private static class CListenerEntry
+	{
+		CListenerEntry(ISleepListener listener, boolean bFullSleepOnly)
+		{
+			m_listener = listener;
+			m_bFullSleepOnly = bFullSleepOnly;
+		}
+
+		final ISleepListener m_listener;
+		final boolean m_bFullSleepOnly;
 	}
 
 	private final BroadcastReceiver m_receiver = new BroadcastReceiver()
@@ -173,6 +261,6 @@
 	private PowerManager m_powerManager = null;
 	/** Null while awake. */
 	private ESleepType m_eSleepType = null;
-	private final ArrayList<ISleepListener> m_lstListeners = new ArrayList<ISleepListener>();
+	private final ArrayList<CListenerEntry> m_lstListeners = new ArrayList<CListenerEntry>();
 	private int m_nHighPriorityCount = 0;
 }
